The registration screen attaches four text watchers, one each to the phone, SMS code, password and nickname fields. Each watcher repeats the same two empty callbacks. Only the after-change callback does any work. This boilerplate takes up most of the watcher setup and hides the four validation rules that matter. It also means a fifth field would copy the same empty methods again.

The watcher setup should contain only each field's rule and the button re-evaluation. The length checks and the register button's enable/disable behaviour must stay exactly as they are.

Today setTextWatcherTest creates four anonymous TextWatcher instances for mAccount, mAuthCode, mPassWord and mNickName. Each one implements beforeTextChanged and onTextChanged with empty bodies, because the interface requires all three callbacks. Only afterTextChanged recomputes a flag and calls setStateOfRegisterButton. That is eight lines of identical, inert code per field, thirty-two in total. The four lines that actually differ, the length conditions, are spread between them.

The cause is simply that TextWatcher is a three-method interface, so an anonymous class has to spell out every method. The natural fix is a small abstract base that implements TextWatcher. It keeps the two unused callbacks empty and leaves afterTextChanged abstract. Each field then subclasses that base anonymously and overrides only afterTextChanged. The body of each afterTextChanged stays character for character as it is, so the conditions and the setStateOfRegisterButton call are untouched.

I considered other shapes. A single shared watcher does not work well, because TextWatcher's callbacks receive the Editable but not the view it belongs to, so one watcher cannot tell which flag to update without extra plumbing. A watcher parameterised by a rule object would need a new single-method interface plus one implementation per field. That trades the boilerplate for different boilerplate and probably needs lambdas to be worth it. Folding each if/else into a direct boolean assignment would be a separate simplification, and I keep it out so that each watcher's logic reads exactly as before.

I make the base a private static abstract nested class next to setTextWatcherTest. It needs nothing from the activity itself. The anonymous subclasses are still created inside an instance method, so they still capture the activity and can write isAccountNormal and the other flags and call setStateOfRegisterButton exactly as now. Leaving afterTextChanged abstract also has a small benefit: a watcher that forgets to implement it fails to compile instead of silently doing nothing. TextWatcher and Editable stay imported and used, so no import changes.

The behaviour has to be identical. Take typing "1234" into the SMS code field. Today the anonymous watcher's empty beforeTextChanged and onTextChanged run, then afterTextChanged sees length 4 and sets isAuthCodeNormal to true. After the change, the inherited empty callbacks run and then the same afterTextChanged body sets the same flag. Take a password of five characters: before and after, the condition "length >= 6 && length <= 20" is false, isPasswordNormal becomes false, and setStateOfRegisterButton leaves the button unclickable with the no-focus background.

The prefill path in init is unaffected. The phone number from the login screen is set before setTextWatcherTest runs, so no watcher fires for it and isAccountNormal is still set by hand. The 102 reply's mAuthCode.setText("") still fires the code watcher's afterTextChanged, which clears isAuthCodeNormal. Listener registration order also stays the same: phone, code, password, nickname. The Javadoc above setTextWatcherTest already says each watcher uses only afterTextChanged, and it remains accurate. I add a short comment on the new base explaining why it exists.

For tests, the existing Robolectric setup builds the activity from the intent the login screen starts. A test should fill an 11-character phone, a 4-character code, a 6-character password and a one-character nickname, check the agreement box, and assert the register button is clickable. It should then change the code to 3 characters and assert the button is no longer clickable. That pins down that every watcher still reaches setStateOfRegisterButton. A boundary case on the password at 20 and 21 characters, and a nickname of only spaces, would confirm the individual rules survived intact.

Nothing outside setTextWatcherTest and the new nested class changes. No names other classes might rely on are touched, and the callers that start this screen with a phoneNumber extra see the same result.

@@ -398,20 +398,26 @@
     };
 
     /**
+     * Base for the field watchers below: the two callbacks they never use are left empty here,
+     * so each watcher only has to implement afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Each watcher uses only afterTextChanged, recomputes its flag from the full current text and
      * then re-evaluates the register button, so the flags always reflect the latest edit.
      */
     private void setTextWatcherTest() {
         //1.手机号验证
-        mAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAccount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length counts. This is looser than isAccountVerification, which
@@ -426,15 +432,7 @@
         });
 
         //2.验证码验证
-        mAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAuthCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The SMS code must be exactly 4 characters; 3 or 5 both clear the flag.
@@ -448,15 +446,7 @@
         });
 
         //3.密码验证
-        mPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mPassWord.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The bounds are inclusive: 5 characters fails, 6 and 20 pass, 21 fails.
@@ -470,15 +460,7 @@
         });
 
         //4.昵称验证
-        mNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mNickName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so a nickname made only of spaces does not count.
